Two things need fixing in the registry-set-value parameter class.

The first is a bug. Setting the value type by its name ("DWORD", "STRING", "BINARY") does not mark the object dirty. Setting the path, the data or the type code does. A change made through the name setter can therefore look unsaved.

The second is duplication. The code-to-name mapping, the readonly refusal and the "attribute is required!" checks are each written out several times, so they can drift apart.

After the fix there should be one source for each rule. Every message text, the import behaviour and the XML output must stay exactly as they are.

The class holds three facts about a registry write: a full path name, a type code (0, 1 or 2) and a data string. It moves them between memory and XML. There are three public setters for the fields and a fourth, setValueTypeValue, which accepts the type by name.

The first three setters share one pattern. They check isReadonly, throw the "got by readonly" Error if it is set, call setDirty, then assign. setValueTypeValue does the readonly check and the name lookup, then assigns valueType directly and never calls setDirty.

That is a real inconsistency. Take an object that is clean after loading and call setValueTypeValue("BINARY") on it. valueType changes from, say, DWORD to BINARY, but the object still reports itself clean. Any save logic that relies on the dirty flag would skip that change. Calling setValueType(BINARY) for the same result does mark it dirty.

The console code I know of sets the type through setValueType, so the gap has probably not caused trouble yet. Still, nothing stops another editor from using the name form, and the two public routes to the same field should agree.

I think the missing setDirty has a simple cause. setValueTypeValue is also what initByAttributes and importFromElement call to turn the XML name into a code. Those loading paths deliberately assign valueFullPathName and data straight to the fields, so that parsing does not dirty the object. Adding setDirty to the public setter would have made parsing dirty it, so the public setter was left without it.

The fix is to split the lookup from the bookkeeping, rather than just adding a setDirty call. A private assignValueTypeName takes the name and a flag saying whether to mark the object dirty. setValueTypeValue passes true. The two loading paths pass false, which matches how they treat the path and data fields.

This helper still performs the readonly check in both cases. So loading into a locked object fails at exactly the same point as before: after the path has been assigned, when the type is reached.

The same split removes the second weakness, which is duplication. Today the mapping between codes and names is written twice, as a switch in getValueTypeValue and as an if-chain in setValueTypeValue. Nothing forces the two to stay in step. I replace both with one pair of parallel arrays, VALUE_TYPE_CODES and VALUE_TYPE_NAMES, where the array index is the code. The code array holds the existing DWORD, STRING and BINARY instances, not new Integers. A name lookup therefore hands back the same shared instances as before, and callers that compare with equals against those constants see no difference.

Two small static helpers, typeNameOf and typeCodeOf, do the lookups. They throw ValidationException with the texts used today: "HiParm_RegistrySetValue/ValueType: invalid attribute value:" followed by the bad code or name and "!".

The required-attribute check is the other repeated rule. The same three "attribute is required!" messages appear in validate, in initByAttributes and in importFromElement. I collapse them into one generic requireAttribute. It returns its value when the value is present and throws the familiar message when it is null.

It has to be generic because validate checks valueType, which is an Integer, while the two loaders check Strings read from attributes. Callers chain it in order: path, then type, then data. That preserves the existing rule that only the first missing attribute is reported, in that order.

I considered making validate also reject an out-of-range code, since its own comment admits it checks presence only. I am leaving that alone. With a bad code and a null data field, validate today reports the missing Data. Moving the range check into validate would change which exception comes out. The out-of-range code is still caught with its existing message when getValueTypeValue runs during export.

For the readonly refusal, one private checkWritable replaces the four copies of the if-and-throw. The Error text stays character for character, and every setter still calls it before setDirty. A locked object therefore stays neither changed nor flagged, as the comment in setValueFullPathName says.

Several edge cases are worth checking. setValueTypeValue(null) and setValueTypeValue("dword") both still throw "invalid attribute value:null!" and "invalid attribute value:dword!". Because the lookup runs before setDirty in the new helper, a rejected name leaves both the type and the dirty flag untouched. That is the behaviour I want, and the javadoc on setValueTypeValue says so.

setValueType(Integer.valueOf(5)) still stores 5 without complaint, and getValueTypeValue still answers with the ":5!" exception, now raised from typeNameOf after the bounds check. A negative code such as -1 fails the same bounds check and gives ":-1!", just as the old switch fell to its default. getValueTypeValue keeps its early return of null for a null type, so typeNameOf never receives null.

In initByAttributes, a ValidationException from requireAttribute or typeCodeOf is still caught by the catch of Exception and wrapped in SAXException. A missing Data attribute, for example, still ends as a SAXException wrapping "HiParm_RegistrySetValue/Data: attribute is required!". The readonly Error is not an Exception, so it escapes uncaught as before.

In importFromElement, the element-name check and everything from the ObsoleteItem loop onward stay unchanged. Only the three attribute reads become single assignments through requireAttribute. The type read goes through assignValueTypeName with false, so the trailing setClean(false) remains the only flag change there.

The export and serialize paths do not change at all. They call validate and getValueTypeValue, and both produce the same outcomes and messages as before. The XML stays byte for byte the same.

Tests should pin down five things. The first is that setValueTypeValue("STRING") on a clean object leaves it dirty with valueType identical to STRING. The second is that setValueTypeValue("Binary") throws the existing message and leaves the object clean. The third is that parsing through initByAttributes or importFromElement does not dirty the object beyond what happens today. The fourth is that validate reports path, type and data in that order. The fifth is that every setter on a readonly object throws the same Error text without changing the field.

@@ -37,6 +37,11 @@
 	public final static Integer STRING = Integer.valueOf(1);
 	public final static Integer BINARY = Integer.valueOf(2);
 
+	// The position in both arrays is the type code, so the name lookup and the code lookup read
+	// the same pairs and hand back the shared instances above.
+	private final static Integer[] VALUE_TYPE_CODES = { DWORD, STRING, BINARY };
+	private final static String[] VALUE_TYPE_NAMES = { "DWORD", "STRING", "BINARY" };
+
 	private static final long serialVersionUID = 1L;
 
 	private String valueFullPathName;
@@ -61,6 +66,76 @@
 		}
 	}
 
+	/**
+	 * The one readonly guard for every setter, so a locked object always refuses with the same
+	 * Error before anything is changed or flagged.
+	 */
+	private void checkWritable()
+	{
+		if (isReadonly())
+		{
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+
+	/**
+	 * Returns the value of a required attribute, or throws the "attribute is required!" exception
+	 * that validate, initByAttributes and importFromElement all report for it.
+	 */
+	private static <T> T requireAttribute(String attrName, T value) throws ValidationException
+	{
+		if (value == null)
+		{
+			throw new ValidationException("HiParm_RegistrySetValue/" + attrName + ": attribute is required!");
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a type code to its XML name through the table; a code outside it throws, for example
+	 * 5 gives "invalid attribute value:5!".
+	 */
+	private static String typeNameOf(Integer code) throws ValidationException
+	{
+		int c = code.intValue();
+		if (c >= 0 && c < VALUE_TYPE_NAMES.length)
+		{
+			return VALUE_TYPE_NAMES[c];
+		}
+		throw new ValidationException("HiParm_RegistrySetValue/ValueType: invalid attribute value:" + c + "!");
+	}
+
+	/**
+	 * Maps an XML name to the shared code instance through the table; the match is
+	 * case-sensitive, and an unknown name or null throws.
+	 */
+	private static Integer typeCodeOf(String name) throws ValidationException
+	{
+		for (int i = 0; i < VALUE_TYPE_NAMES.length; i++)
+		{
+			if (VALUE_TYPE_NAMES[i].equals(name))
+			{
+				return VALUE_TYPE_CODES[i];
+			}
+		}
+		throw new ValidationException("HiParm_RegistrySetValue/ValueType: invalid attribute value:" + name + "!");
+	}
+
+	/**
+	 * Sets the type from its XML name. The public setter passes true to mark the object dirty;
+	 * the two import paths pass false, as they also fill the path and data without marking it.
+	 */
+	private void assignValueTypeName(String name, boolean markDirty) throws ValidationException
+	{
+		checkWritable();
+		Integer code = typeCodeOf(name);
+		if (markDirty)
+		{
+			setDirty();
+		}
+		valueType = code;
+	}
+
 	public String getObjectTypeName()
 	{
 		return "HiParm_RegistrySetValue";
@@ -75,10 +150,7 @@
 	{
 		// Every setter checks the readonly flag before marking the object dirty, so a locked
 		// object is neither changed nor flagged.
-		if (isReadonly())
-		{
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkWritable();
 		setDirty();
 		valueFullPathName = value;
 	}
@@ -97,24 +169,9 @@
 			return null;
 		}
 
-		String s = null;
-		switch (valueType.intValue())
-		{
-		case 0:
-			s = "DWORD";
-			break;
-		case 1:
-			s = "STRING";
-			break;
-		case 2:
-			s = "BINARY";
-			break;
 		// A code outside 0..2 stored through setValueType first fails here, for example 5 gives
 		// "invalid attribute value:5!".
-		default:
-			throw new ValidationException("HiParm_RegistrySetValue/ValueType: invalid attribute value:" + valueType.intValue() + "!");
-		}
-		return s;
+		return typeNameOf(valueType);
 	}
 
 	/**
@@ -123,37 +180,19 @@
 	 */
 	public void setValueType(Integer value)
 	{
-		if (isReadonly())
-		{
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkWritable();
 		setDirty();
 		valueType = value;
 	}
 
+	/**
+	 * Like the other setters this marks the object dirty, but only after the name has been
+	 * accepted; the match is case-sensitive, so "dword" or a null value throws
+	 * ValidationException and leaves both the type and the dirty flag as they were.
+	 */
 	public void setValueTypeValue(String value) throws ValidationException
 	{
-		if (isReadonly())
-		{
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
-		// The match is case-sensitive, so "dword" or a null value throws ValidationException.
-		if ("DWORD".equals(value))
-		{
-			valueType = DWORD;
-		}
-		else if ("STRING".equals(value))
-		{
-			valueType = STRING;
-		}
-		else if ("BINARY".equals(value))
-		{
-			valueType = BINARY;
-		}
-		else
-		{
-			throw new ValidationException("HiParm_RegistrySetValue/ValueType: invalid attribute value:" + value + "!");
-		}
+		assignValueTypeName(value, true);
 	}
 
 	public String getData()
@@ -163,10 +202,7 @@
 
 	public void setData(String value)
 	{
-		if (isReadonly())
-		{
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkWritable();
 		setDirty();
 		data = value;
 	}
@@ -182,18 +218,9 @@
 	 */
 	public void validate() throws ValidationException
 	{
-		if (valueFullPathName == null)
-		{
-			throw new ValidationException("HiParm_RegistrySetValue/ValueFullPathName: attribute is required!");
-		}
-		else if (valueType == null)
-		{
-			throw new ValidationException("HiParm_RegistrySetValue/ValueType: attribute is required!");
-		}
-		else if (data == null)
-		{
-			throw new ValidationException("HiParm_RegistrySetValue/Data: attribute is required!");
-		}
+		requireAttribute("ValueFullPathName", valueFullPathName);
+		requireAttribute("ValueType", valueType);
+		requireAttribute("Data", data);
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException
@@ -218,35 +245,9 @@
 		{
 			// Each required attribute is read in turn, and a missing one aborts the whole
 			// initialisation at that point.
-			String value = attris.getValue("ValueFullPathName");
-			if (value == null)
-			{
-				throw new ValidationException("HiParm_RegistrySetValue/ValueFullPathName: attribute is required!");
-			}
-			else
-			{
-				valueFullPathName = value;
-			}
-
-			value = attris.getValue("ValueType");
-			if (value == null)
-			{
-				throw new ValidationException("HiParm_RegistrySetValue/ValueType: attribute is required!");
-			}
-			else
-			{
-				setValueTypeValue(value);
-			}
-
-			value = attris.getValue("Data");
-			if (value == null)
-			{
-				throw new ValidationException("HiParm_RegistrySetValue/Data: attribute is required!");
-			}
-			else
-			{
-				data = value;
-			}
+			valueFullPathName = requireAttribute("ValueFullPathName", attris.getValue("ValueFullPathName"));
+			assignValueTypeName(requireAttribute("ValueType", attris.getValue("ValueType")), false);
+			data = requireAttribute("Data", attris.getValue("Data"));
 			// The common attribute handling runs only after all three fields have been filled.
 			readElement(attris);
 			return;
@@ -285,37 +286,13 @@
 		{
 			throw new ValidationException("HiParm_RegistrySetValue: can't import element(" + element.getNodeName() + ")!");
 		}
-		String value = XMLHelper.getAttribute(element, "ValueFullPathName");
-		if (value == null)
-		{
-			throw new ValidationException("HiParm_RegistrySetValue/ValueFullPathName: attribute is required!");
-		}
-		else
-		{
-			valueFullPathName = value;
-		}
+		valueFullPathName = requireAttribute("ValueFullPathName", XMLHelper.getAttribute(element, "ValueFullPathName"));
 
 		// ValueType
-		value = XMLHelper.getAttribute(element, "ValueType");
-		if (value == null)
-		{
-			throw new ValidationException("HiParm_RegistrySetValue/ValueType: attribute is required!");
-		}
-		else
-		{
-			setValueTypeValue(value);
-		}
+		assignValueTypeName(requireAttribute("ValueType", XMLHelper.getAttribute(element, "ValueType")), false);
 
 		// Data
-		value = XMLHelper.getAttribute(element, "Data");
-		if (value == null)
-		{
-			throw new ValidationException("HiParm_RegistrySetValue/Data: attribute is required!");
-		}
-		else
-		{
-			data = value;
-		}
+		data = requireAttribute("Data", XMLHelper.getAttribute(element, "Data"));
 
 		// import obsoleteItem list
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
